Caption settings that the user changes while the player is not following them never reach the listener. After destroy and a later onResume, the listener hears only about changes made from then on, so captions can keep the old on/off state, size, style or locale. This matters because people usually leave the player to change these settings. When following starts again, the listener should be told about each setting that now differs from what it last knew, and only about those. Creating the object must still not call the listener, and changes made while following should arrive as they do today.

The present onResume does two things when nothing is registered and a manager exists: it adds changeListener to the CaptioningManager and sets registered to true. From then on the platform calls changeListener, which passes each value to the listener. Nothing in onResume looks at the current settings, so the class implicitly assumes that they have not moved since the listener last heard about them.

That assumption is weakest where it matters most. The system caption settings are outside the app, so a user who wants larger captions leaves the player, changes them and comes back. SystemSubtitleLayout calls both destroy and onResume, probably as it leaves and returns to the screen. A change made between those two calls happens while no platform listener is added, and the platform has no reason to repeat it later.

Take the font scale. The object is created while the scale is 1f, destroy runs, the user selects 2f, and onResume runs. Under the present lines onResume adds changeListener and returns, and listener.onFontScaleChanged is never called for 2f. SystemSubtitleLayout multiplies getFontScale() by 0.0533F, so a text size computed at 1f stays at 0.0533 until something else makes it read the scale again. With the new lines onResume finds 2f against a remembered 1f and calls onFontScaleChanged(2f) before it returns.

The fix needs something to compare against, so I keep four values: lastEnabled, lastFontScale, lastLocale and lastUserStyle. They hold what the listener was last told or, before any callback, the settings at construction. Each method of changeListener stores its value before it forwards it, so a listener that calls back into this class already finds the stored value up to date.

A simpler design would take a snapshot in destroy and compare with it in onResume. I decide against that because the platform probably delivers changes through a handler, so a setting can already have its new value while its callback is still waiting. If destroy runs in that gap, the snapshot contains the new value, the callback no longer reaches us, and onResume sees no difference. Remembering what was actually delivered avoids that hole, at the cost of one assignment per callback.

The other obvious choice is to send all four values on every real onResume. It would be shorter, but the listener's methods are named for changes, and a listener that rebuilds its caption style in onUserStyleChanged would do so on each return to the player for nothing. Comparing first keeps the callbacks honest. If captions go from off to on and back to off while nothing is registered, lastEnabled is false and isEnabled() returns false, so the listener hears nothing, which is right because its state is still correct.

Construction needs care. The constructor currently calls onResume, and if I left that call in place the comparison would run there too. A caller typically assigns the new object to a field, and a callback made before the constructor returns would find that field still null. I therefore split the registration into register, which the constructor calls directly before it reads the starting values. It never reaches reportMissedChanges, so it cannot call the listener, whatever the comparison would say.

In onResume I register first and read the settings afterwards. In the opposite order, a change that falls between the read and the registration would be lost again. With this order the worst case is that the platform also delivers a value that reportMissedChanges has just reported, and the listener receives the same value twice. That is harmless, and I do not filter platform callbacks, because changes made while registered should keep arriving as they do now.

The missed changes go through changeListener rather than straight to listener. This way neither the conversion by CaptionStyleCompat.createFromCaptionStyle nor the storing of the last value has to be repeated in reportMissedChanges, and a change found by onResume looks exactly like one delivered by the platform. The locale may be null when the user has not chosen one, so I compare it with Objects.equals and pass null on, as the existing callback does with whatever it receives.

The style is the awkward value. I do not want to rely on CaptionStyle having a value-based equals, because with plain identity every onResume could report a change. CaptionStyleCompat may or may not define equality, and that would still have to be checked. So isSameStyle compares the platform fields itself: the foreground and background colors, the edge type and color, and the typeface. If two equivalent typefaces ever compare as different, the only effect is a superfluous onUserStyleChanged call.

The window color and the has methods exist only from Lollipop on, and the comment in onUserStyleChanged suggests that older versions are supported, so isSameStyle returns before touching them there. The has methods are needed because values the user left unset are filled from DEFAULT during conversion. An unset foreground and an explicitly chosen one can have the same foregroundColor number and still convert to different styles. Comparing only the numbers would miss that switch.

The guard in onResume keeps its meaning. A second call while registered is true does nothing, so it neither reads the settings nor reports anything. Without a manager neither the constructor nor onResume touches the remembered values, and no callback happens. The comments that describe following only while resumed, and the one that names onResume as the place where changeListener is added, have to be brought in line with the new behavior.

A test should use a fake or mocked CaptioningManager and check that construction makes no callbacks. It should then change one setting between destroy and onResume and expect exactly one matching callback, repeating this for all four settings. It should also cover no change at all, a change that is reverted before onResume, and a change delivered while registered, which must not be reported again after the next destroy and onResume. For the style, two separate CaptionStyle objects with equal contents must produce no callback, while a difference only in hasForegroundColor() must produce one.

@@ -2,22 +2,26 @@
  * Wraps the system CaptioningManager for the player's captions. The getters read the current
  * settings on demand. A single platform change listener is registered from the constructor,
  * re-registered by onResume, and forwards each change to the given Listener, turning the style
- * into a CaptionStyleCompat first. The registered flag stops the listener from being added twice
- * or removed when it was never added. When the captioning service is absent, the getters return
- * defaults (false, 1f, DEFAULT) and nothing is registered.
+ * into a CaptionStyleCompat first. onResume also reports the settings that changed while nothing
+ * was registered, by comparing them with the values the Listener last knew. The registered flag
+ * stops the listener from being added twice or removed when it was never added. When the
+ * captioning service is absent, the getters return defaults (false, 1f, DEFAULT) and nothing is
+ * registered.
  */
 package com.dratemex.mobile.client.android.player.ui.captions;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.accessibility.CaptioningManager;
 
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Follows the system's caption settings (on/off, font scale, style and locale) and tells its
- * listener when they change, while resumed.
+ * listener when they change while resumed. Changes made in between are told on the next onResume.
  */
 public class SystemCaptioningSupport {
 
@@ -59,18 +63,27 @@
     private final Listener listener;
     private boolean registered;
 
-    /**
-     * Kept in a field so that destroy removes the very same instance that onResume added.
+    // What the listener was last told, or the settings at construction if it was told nothing
+    // yet. onResume compares the current settings with these.
+    private boolean lastEnabled;
+    private float lastFontScale;
+    private Locale lastLocale;
+    private CaptioningManager.CaptionStyle lastUserStyle;
+
+    /**
+     * Kept in a field so that destroy removes the very same instance that register added.
      */
     private final CaptioningManager.CaptioningChangeListener changeListener =
             new CaptioningManager.CaptioningChangeListener() {
                 @Override
                 public void onEnabledChanged(boolean enabled) {
+                    lastEnabled = enabled;
                     listener.onEnabledChanged(enabled);
                 }
 
                 @Override
                 public void onUserStyleChanged(@NonNull CaptioningManager.CaptionStyle userStyle) {
+                    lastUserStyle = userStyle;
                     // Converted here so listeners only ever see CaptionStyleCompat; on Lollipop
                     // and later, values the user left unset are filled from DEFAULT.
                     listener.onUserStyleChanged(CaptionStyleCompat.createFromCaptionStyle(userStyle));
@@ -78,11 +91,13 @@
 
                 @Override
                 public void onLocaleChanged(Locale locale) {
+                    lastLocale = locale;
                     listener.onLocaleChanged(locale);
                 }
 
                 @Override
                 public void onFontScaleChanged(float fontScale) {
+                    lastFontScale = fontScale;
                     listener.onFontScaleChanged(fontScale);
                 }
             };
@@ -92,7 +107,15 @@
         this.listener = listener;
         // Starts following the settings at once, so the listener gets changes without a separate
         // onResume call after construction.
-        onResume();
+        if (captioningManager != null) {
+            register();
+            // Only starting points for later comparisons; the listener is not called from here,
+            // because its owner may not have finished setting up.
+            lastEnabled = captioningManager.isEnabled();
+            lastFontScale = captioningManager.getFontScale();
+            lastLocale = captioningManager.getLocale();
+            lastUserStyle = captioningManager.getUserStyle();
+        }
     }
 
     public boolean isEnabled() {
@@ -112,15 +135,69 @@
     }
 
     /**
-     * Starts (again) following the system settings.
+     * Starts (again) following the system settings, and tells the listener at once about those
+     * that differ from what it last knew.
      */
     public void onResume() {
         // The flag makes repeated onResume calls harmless; a missing manager leaves the flag
         // false, so destroy later does nothing.
         if (!registered && captioningManager != null) {
-            captioningManager.addCaptioningChangeListener(changeListener);
-            registered = true;
-        }
+            // Registered before the settings are read, so no change can fall in between.
+            register();
+            reportMissedChanges();
+        }
+    }
+
+    private void register() {
+        captioningManager.addCaptioningChangeListener(changeListener);
+        registered = true;
+    }
+
+    /**
+     * Sends the settings that changed while nothing was registered through changeListener, so
+     * they are remembered and converted like any other change.
+     */
+    private void reportMissedChanges() {
+        boolean enabled = captioningManager.isEnabled();
+        if (enabled != lastEnabled) {
+            changeListener.onEnabledChanged(enabled);
+        }
+        float fontScale = captioningManager.getFontScale();
+        if (Float.compare(fontScale, lastFontScale) != 0) {
+            changeListener.onFontScaleChanged(fontScale);
+        }
+        Locale locale = captioningManager.getLocale();
+        if (!Objects.equals(locale, lastLocale)) {
+            changeListener.onLocaleChanged(locale);
+        }
+        CaptioningManager.CaptionStyle userStyle = captioningManager.getUserStyle();
+        if (!isSameStyle(userStyle, lastUserStyle)) {
+            changeListener.onUserStyleChanged(userStyle);
+        }
+    }
+
+    /**
+     * Compares by content, as the manager may return a new object for an unchanged style.
+     */
+    private static boolean isSameStyle(@NonNull CaptioningManager.CaptionStyle a,
+                                       @NonNull CaptioningManager.CaptionStyle b) {
+        if (a.foregroundColor != b.foregroundColor
+                || a.backgroundColor != b.backgroundColor
+                || a.edgeType != b.edgeType
+                || a.edgeColor != b.edgeColor
+                || !Objects.equals(a.getTypeface(), b.getTypeface())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        // An unset value can equal a chosen one in the fields above, yet converts differently.
+        return a.windowColor == b.windowColor
+                && a.hasForegroundColor() == b.hasForegroundColor()
+                && a.hasBackgroundColor() == b.hasBackgroundColor()
+                && a.hasEdgeType() == b.hasEdgeType()
+                && a.hasEdgeColor() == b.hasEdgeColor()
+                && a.hasWindowColor() == b.hasWindowColor();
     }
 
     /**
